Adding a category accepts names that only look new. With "Work" already present, typing "work" or "WORK" creates a second category. Typing "clipboard" creates a look-alike of the built-in board. A pasted name with a zero-width space or a control character also goes through. Runs of spaces are kept as they are. If the empty list cannot be serialized, the dialog still closes as if it worked, but nothing is stored. New names should be checked against every existing category, ignoring case. Each refusal should get its own message, and a failed save should leave the dialog open.

Today the add branch trims the typed text, prefixes it with a zero-width space and refuses it only when it is empty or when that exact prefixed key is already in `boardPrefs`. The comparison is byte-for-byte. With "\u200bWork" stored, typing "work" builds "\u200bwork", `contains` is false, and the user ends up with two categories that differ only in case. Typing "clipboard" builds "\u200bclipboard", which is not the unprefixed "Clipboard" key, so it passes too. The board then shows a second Clipboard that, unlike the real one, can be removed.

Pasted text has its own problem. `trim()` strips only characters up to the space character, so a leading zero-width space survives. " \u200bWork" trims to "\u200bWork" and becomes the key "\u200b\u200bWork". That key is distinct from "\u200bWork" but looks identical in a spinner. Control characters such as a tab in the middle of a name are kept as well. So are inner runs of spaces, so "My   Work" and "My Work" are two different categories.

The last flaw is in the save itself. The `try` around `SerializationUtil.serialize` only prints the stack trace on `IOException`. The code then falls through to `reloadBoards`, `dismiss` and the refresh. The user sees the dialog close as though the category was added, but `putString` never ran. Every other refusal in this listener shows a toast and returns with the dialog open. A failed save should behave the same way.

I want the typed name normalized once: trimmed, with inner whitespace collapsed by `replaceAll("\\s+", " ")`. Then one check decides whether to refuse it. I am putting that check in a private helper that returns the toast text, or null when the name is acceptable. The branch then keeps its current shape: compute the key, refuse with a toast and return, otherwise store. The helper checks these things in order:
- the name is empty, which keeps the present text "Enter a new category name";
- the name contains a zero-width space or an ISO control character;
- the name equals "Clipboard", ignoring case;
- the name matches an existing category, ignoring case, once that category's zero-width prefix is removed.

For the last check I walk `activity.boardPrefs.getAll().keySet()` instead of relying on `contains`. That is the only way to compare case-insensitively. `boardPrefs` is probably a plain SharedPreferences, given the `edit()` and `contains` calls, so `getAll()` is available. Its keys are probably all category keys. I still have to check that nothing else is stored in that file. If something is, a name that happens to match it would be refused, which is harmless. A small static helper strips the prefix for the comparison. The prefix itself becomes a private constant so the key building and the stripping cannot drift apart. The constant is private and the public fields and constructor stay as they are, so the call site in `Main_9_chhar` compiles unchanged.

The explicit "Clipboard" check looks redundant, because the stored "Clipboard" key would match in the loop anyway. I keep it so that the reserved name is refused even if that key is missing, for instance before the board has been initialised. I also give it a clearer message. `equalsIgnoreCase` compares characters without a locale, so a Turkish device treats "CLIPBOARD" the same as anywhere else.

For the save, I serialize into a local variable inside the `try`. On `IOException` I keep `printStackTrace`, as the file already does, then show "Couldn't save the category" and return. Only after serialization succeeds do I call `putString`. The remove branch is untouched: the same Clipboard guard, the same checkbox confirmation, the same `remove(key)`. The tail with `reloadBoards`, `dismiss` and either `showAddToBoardDialog` or `scheduleRefresh` stays exactly as it is.

Here are some examples under the new rules, with "\u200bWork" and "Clipboard" stored:
- "  work " normalizes to "work", matches "Work" ignoring case, and is refused with "A category with that name already exists".
- "CLIPBOARD" is refused as reserved.
- " \u200bWork" trims to "\u200bWork" and is refused for invalid characters, instead of becoming "\u200b\u200bWork".
- "My   Ideas" becomes "My Ideas" and is stored under "\u200bMy Ideas".

Some edge cases need care. A name made only of tabs and spaces trims to empty and still gets the empty-name message. A control character other than whitespace, such as a bell, survives normalization and is caught by the character loop. The regex `\s` is ASCII-only, so a no-break space in the middle is kept as typed. That is acceptable because it is visible. The inline example about " Work " currently describes exact-key matching, so I rewrite it, the header comment and the class javadoc to describe the new checks.

A test should pin down several cases:
- case-insensitive duplicates are refused and the preferences are left unchanged;
- "clipboard" in any case is refused;
- names carrying a zero-width space or a tab-free control character are refused;
- inner whitespace collapses into the stored key;
- a stubbed serialization failure leaves the dialog showing, with no key written and no reload or refresh;
- a valid name still stores an empty serialized list under the prefixed key and dismisses the dialog.

@@ -1,8 +1,11 @@
 /*
  * Acts on the category dialog's OK according to the checked radio button. radioButton2 removes the
  * spinner's key from the board preferences; any other choice adds a key built from the typed name,
- * holding an empty serialized list. Each refusal shows a toast and returns with the dialog still
- * open. After a change it reloads the boards, dismisses the dialog, and then either reopens the
+ * holding an empty serialized list. The typed name is trimmed and its inner runs of whitespace are
+ * collapsed to one space; it is refused when it is empty, holds a zero-width space or a control
+ * character, equals "Clipboard", or equals an existing category, all ignoring case. Each refusal,
+ * and a failure to serialize the new list, shows a toast and returns with the dialog still open.
+ * After a change it reloads the boards, dismisses the dialog, and then either reopens the
  * add-to-board dialog or schedules a refresh.
  */
 package app.ui;
@@ -26,7 +29,8 @@
 
 /**
  * OK of "ADD or Remove Category": removes the chosen category (the check box confirms that its
- * items go too; "Clipboard" stays) or adds a new empty one, then refreshes the board.
+ * items go too; "Clipboard" stays) or adds a new empty one whose name, ignoring case, differs from
+ * every existing category, then refreshes the board.
  */
 public final class CategorySaveClickListener implements View.OnClickListener {
     public final Main_9_chhar activity;
@@ -37,6 +41,9 @@
     public final AlertDialog dialog;
     public final EditText input;
 
+    /** Prefix that sorts user categories after "Clipboard" in the board preferences. */
+    private static final String CATEGORY_PREFIX = "\u200b";
+
     public CategorySaveClickListener(Main_9_chhar activity, RadioGroup radioGroup, Spinner spinner, CheckBox checkBox,
                                      boolean returnToAdd, AlertDialog dialog, EditText input) {
         this.activity = activity;
@@ -46,6 +53,31 @@
         this.returnToAdd = returnToAdd;
         this.dialog = dialog;
         this.input = input;
+    }
+
+    /**
+     * Returns the toast text explaining why the given normalized name can't become a new category,
+     * or null when it is acceptable.
+     */
+    private String rejectionFor(String name) {
+        if (name.isEmpty()) {
+            return "Enter a new category name";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '\u200b' || Character.isISOControl(c)) {
+                return "Category name has invalid characters";
+            }
+        }
+        if ("Clipboard".equalsIgnoreCase(name)) {
+            return "Clipboard is reserved";
+        }
+        for (String existing : activity.boardPrefs.getAll().keySet()) {
+            if (displayName(existing).equalsIgnoreCase(name)) {
+                return "A category with that name already exists";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -64,21 +96,26 @@
             // Removing the key drops the category and its whole stored list in one step.
             activity.boardPrefs.edit().remove(key).apply();
         } else {
-            String name = input.getText().toString().trim();
+            // Inner runs of whitespace collapse to one space, so "My   Work" and "My Work" are one name.
+            String name = input.getText().toString().trim().replaceAll("\\s+", " ");
             // The zero-width space sorts new categories after "Clipboard", as in onCreate.
-            String key = "\u200b" + name;
-            // The name is rejected if it is empty after trimming or if its prefixed key already
-            // exists. For example, " Work " becomes the zero-width space plus "Work", and a second
-            // "Work" is then refused.
-            if (name.isEmpty() || activity.boardPrefs.contains(key)) {
-                Toast.makeText(activity, "Enter a new category name", Toast.LENGTH_SHORT).show();
+            String key = CATEGORY_PREFIX + name;
+            // The name is compared with every existing category ignoring case and prefix. For example,
+            // " Work " becomes the zero-width space plus "Work", and a later "work" or "WORK" is refused.
+            String rejection = rejectionFor(name);
+            if (rejection != null) {
+                Toast.makeText(activity, rejection, Toast.LENGTH_SHORT).show();
                 return;
             }
+            String emptyList;
             try {
-                activity.boardPrefs.edit().putString(key, SerializationUtil.serialize(new ArrayList())).apply();
+                emptyList = SerializationUtil.serialize(new ArrayList());
             } catch (IOException e) {
                 e.printStackTrace();
+                Toast.makeText(activity, "Couldn't save the category", Toast.LENGTH_SHORT).show();
+                return;
             }
+            activity.boardPrefs.edit().putString(key, emptyList).apply();
         }
         activity.reloadBoards();
         dialog.dismiss();
@@ -88,4 +125,9 @@
             activity.scheduleRefresh();
         }
     }
+
+    /** Strips the leading zero-width prefix that user categories carry in their keys. */
+    private static String displayName(String key) {
+        return key.startsWith(CATEGORY_PREFIX) ? key.substring(CATEGORY_PREFIX.length()) : key;
+    }
 }
